Building one of these callbacks today means calling a constructor that takes three untyped objects plus a bare byte. Callers have to remember that 0 means alpha, 1 means scale and anything else means a list item. They also have to remember which slot holds the enter animation, the exit animation or the press tracker. If they mix these up, nothing fails at construction. The mistake only shows up later as a wrong value or a cast failure when the callback runs. Callers should be able to create each kind of callback by intent, with the argument types checked by the compiler. Existing construction must keep working unchanged.

The class is a single callback with three behaviours chosen by the `variant` byte. Variant 0 maps a `TransitionPhase` to an alpha value and variant 1 maps it to a scale value. Every other variant ignores its argument and builds a `ListItemLambda`. The three stored fields are declared as `Object`, and `invoke` casts them only when the matching branch runs. In the alpha and scale branches the first field becomes an `EnterAnimation`, the second an `ExitAnimation` and the third a `PressTracker`. In the default branch the first becomes a `ListState` and the third an `ItemPlacement`.

The weakness is that the only way in is `AnimationSpecLambda(Object, Object, Object, byte)`. That signature says nothing about which variant needs which objects. Suppose a caller writes `new AnimationSpecLambda(enter, exit, tracker, (byte)1)` while meaning alpha. The code compiles and runs, and every phase then returns scale values: 1f for ordinal 1 and the enter or exit scale or the tracker's scale elsewhere. Now suppose a caller swaps the first two arguments for the alpha variant. Construction succeeds, and invoking with phase ordinal 0 throws a `ClassCastException` when `((EnterAnimation)firstField)` meets an `ExitAnimation`. Neither mistake is caught where it is made.

I want typed entry points that name the intent. A factory for alpha takes an `EnterAnimation`, an `ExitAnimation` and a `PressTracker`. A factory for scale takes the same three. A factory for the list item takes a `ListState`, the item as `Object` and an `ItemPlacement`. Each one fixes the variant byte and passes its arguments in the right order to the existing constructor. Alongside them I name the three variant codes as `static final byte` constants. The switch in `invoke` then reads as alpha, scale and list item instead of 0 and 1.

I keep the public constructor and its signature exactly as they are. Other code probably builds this class directly, and those calls must still compile and behave the same. The fields stay public with the same names and types for the same reason. The factories are thin wrappers, so they add no state and no new path through `invoke`.

I considered two alternatives. One was to split the class into three subclasses. The other was to give the fields precise types. Both would change names and types that other code may rely on, and the default branch deliberately stores an arbitrary `Object` in the second slot. Static factories give the compile-time checking without touching the layout.

The constants must be compile-time constants so they can serve as `case` labels in the `switch (variant)` over a byte local. Declaring them `public static final byte` with literal initialisers satisfies that. The values stay 0 and 1 for alpha and scale, so the outer switch behaves exactly as before. The list-item constant is 2, which lands in `default` just as any other non-0, non-1 byte already does. Other bytes such as 5 still reach the default branch too, because the `default` label stays and is not narrowed to the new constant. The inner switches over `TransitionPhase.ordinal()` keep their numeric labels. Those numbers are phase ordinals, not variant codes, and renaming them would wrongly suggest they are related.

Two comments need mending. The header comment describes construction only in terms of variants. It gains a sentence pointing callers to the typed factories. The comment in the default branch says every variant "other than 0 and 1" lands there. I reword it in terms of the named constants so it stays true after the case labels change. The `(byte)2` passed to `ListItemLambda` is that class's own variant, so it is unrelated to the new constant and I leave it alone.

Behaviour for a sample input is unchanged. Take alpha built with an enter fade of 0.5f and an exit animation with no fade, where the tracker's alpha is 0.8f. Today `new AnimationSpecLambda(enter, exit, tracker, (byte)0)` returns 0.5f for phase ordinal 0, 1f for ordinal 1 and 0.8f for ordinal 2. Building it through the alpha factory gives the same three values, because the factory produces an identical object with variant 0. For the list-item path, the new factory with a state, an item and a placement stores them in the same slots and uses variant 2. Invoking it with any value builds the same `ListItemLambda` that the raw constructor with `(byte)2` builds.

A test should pin down several things. Each factory must set the expected `variant` and place its arguments in `firstField`, `secondField` and `thirdField` in order. The alpha and scale factories must return the same values per phase as the raw constructor with 0 and 1, including the tracker fallback at ordinal 2 when the exit spec is null. The list-item factory must hit the default branch. A direct construction with an out-of-range byte such as 7 should still produce a `ListItemLambda`. That shows the default branch has not been narrowed.

@@ -2,11 +2,20 @@
  * One-argument callback whose behaviour depends on variant. Variant 0 gives the alpha for a
  * transition phase and variant 1 gives the scale. Any other variant builds a ListItemLambda from
  * the three stored objects. In variants 0 and 1 the first field is read as an EnterAnimation, the
- * second as an ExitAnimation and the third as a PressTracker.
+ * second as an ExitAnimation and the third as a PressTracker. Prefer the typed factories
+ * forAlpha, forScale and forListItem, which fix the variant and check the argument types; the
+ * raw constructor remains for existing callers.
  */
 package unnamed;
 
 public final class AnimationSpecLambda extends Lambda2 implements ValueCallback {
+	// Variant that maps a TransitionPhase to an alpha value.
+	public static final byte VARIANT_ALPHA = 0;
+	// Variant that maps a TransitionPhase to a scale value.
+	public static final byte VARIANT_SCALE = 1;
+	// Variant that ignores its argument and builds a ListItemLambda; any other byte behaves alike.
+	public static final byte VARIANT_LIST_ITEM = 2;
+
 	public final byte variant;
 	public final Object firstField;
 	public final Object secondField;
@@ -20,6 +29,21 @@
 		thirdField = third;
 	}
 
+	// Alpha per phase: enter fade (or 1f), then 1f, then exit fade (or the tracker's alpha).
+	public static AnimationSpecLambda forAlpha(EnterAnimation enter, ExitAnimation exit, PressTracker tracker) {
+		return new AnimationSpecLambda(enter, exit, tracker, VARIANT_ALPHA);
+	}
+
+	// Scale per phase: enter scale (or 1f), then 1f, then exit scale (or the tracker's scale).
+	public static AnimationSpecLambda forScale(EnterAnimation enter, ExitAnimation exit, PressTracker tracker) {
+		return new AnimationSpecLambda(enter, exit, tracker, VARIANT_SCALE);
+	}
+
+	// Builds a ListItemLambda from the given state, item and placement whenever invoked.
+	public static AnimationSpecLambda forListItem(ListState state, Object item, ItemPlacement placement) {
+		return new AnimationSpecLambda(state, item, placement, VARIANT_LIST_ITEM);
+	}
+
 	@Override
     public final Object invoke(Object value) {
 		byte variant = this.variant;
@@ -29,7 +53,7 @@
 		Object thirdField = this.thirdField;
 
 		switch (variant) {
-			case 0: {
+			case VARIANT_ALPHA: {
 				// Phase ordinal 0 uses the enter spec, 1 always yields 1f, and 2 uses the exit
 				// spec. When the enter animation has no fade, the alpha falls back to 1f.
 				int type = ((TransitionPhase)value).ordinal();
@@ -52,7 +76,7 @@
 						return null;
 				}
 			}
-			case 1: {
+			case VARIANT_SCALE: {
 				int type = ((TransitionPhase)value).ordinal();
 				switch (type) {
 					case 0: {
@@ -73,7 +97,8 @@
 				}
 			}
 			default: {
-				// Every variant other than 0 and 1 lands here and ignores the incoming value.
+				// VARIANT_LIST_ITEM, and every other variant besides VARIANT_ALPHA and
+				// VARIANT_SCALE, lands here and ignores the incoming value.
 				return new ListItemLambda((ListState)firstField, secondField, (ItemPlacement)thirdField, (byte)2);
 			}
 		}
